The click handler repeats itself more than it should. Three of its constructors each spell out the same seven field assignments already present in the constructor that takes the mode as a number. Every branch of the click action ends in its own copy of the same return value, and the branch for mode 2 buries its work under a negated double condition. Please state the field setup and the shared result once each, and make the mode 2 rules easy to read. Constructor signatures, mode numbers and click behaviour must all stay as they are.

The class has two kinds of repetition, and both come from the same habit of spelling everything out on the spot. Each constructor assigns the mode, the scope, the Context and the four holders by hand, and each case in a() finishes with its own return of I3.B_2.a. Neither is wrong today, but both give a later change several places in which to go astray.

The constructors are the riskier half. Four of the seven values share the type v0.U_2, so if one copy of the assignments puts state where text belongs, the compiler accepts it and the mistake only shows when a click reads the wrong holder. With four hand-written copies, a reader has to compare them all to be sure that they agree. They do agree at present: each stores every parameter in the field that matches its role, and only the mode differs.

The constructor ending in int i already accepts everything the others do, plus the mode itself. That makes it the natural target: the other three can hand their parameters over in its order and supply 0, 4 or 3. It is also the only one with seven parameters, so the delegating calls cannot resolve to another overload by accident. I add a short comment there saying that the fields are set in that constructor alone, because that is now what a maintainer needs to know.

I considered replacing the overloads with one constructor, or with named factory methods, since parameter order is an odd way to pick a mode. That would break code that constructs this class. The wallet import screen, for one, passes 2 as the last argument to the seven-parameter form, and the other orders probably have callers too. Keeping all four signatures costs little once the bodies are one line each.

As an example, take the constructor that starts with the two holders. Today it writes 3 into mode, then showSend, userInput, coroutineScope, state, context and text into their fields. Afterwards it passes coroutineScope, showSend, userInput, context, state, text and 3 onward, and the receiving constructor stores those same values in the same fields. The order of the assignments changes slightly, but they are plain stores of parameters, so nothing can observe it.

In a(), the five identical returns hide the simple fact that the result never depends on the mode. A comment at the top has to say so. If each case breaks and one return follows the switch, the structure says it instead, and the comment can sit next to the return it explains. Every case except the last needs its break, because a missing one after case 0 would run on into case 1 and write true to $showSend.

Mode 2 is the one branch with real logic inline. It reads $showSend as a String, runs it through f4.k_2.Z0 and toString, then enters a block only if D0 is false for that text and $userInput does not hold true. Two negations joined by an and, with the work nested beneath, take more effort to read than the rule deserves. I move this into a private method that returns early when either blocking condition holds, so the case becomes a single call like its neighbours are short sequences.

Turning the condition around must keep the order of evaluation. Today D0 is tested first and $userInput is read only if D0 gives false. The new test joins D0 and the $userInput value with an or, which short-circuits the same way: when D0 is true, $userInput is not read at all. That matters because reading a holder could be noticed by whatever tracks it, and because the cast to Boolean would fail on an unsuitable value only in the cases where it fails now.

Two inputs show the equivalence. Suppose D0 gives false for the text and $userInput holds false. The present condition is true, so $userInput becomes true and i4.A_2.v is called with a HandleVerificationResult; the new condition is false, the early return is skipped, and the same two steps follow in the same order. If $userInput already holds true, the present condition is false and the block is skipped, while the new condition is true and the method returns. Either way a() still gives I3.B_2.a.

I also looked at wrapping the i4.A_2.v calls, since four branches pass null, null and 3. A shared helper would have to declare a parameter type for four different classes, and the right common type would still have to be checked, for a saving of only a few tokens per call. Merging case 1 with the default branch is tempting as well, because both set $showSend to true first, but they create different classes and pass $state and $showSend in different orders. I leave those calls alone, apart from dropping the default branch's local coroutineScope, which is used once and only renames $showSettings.

The comments need to follow the code. The remarks on mode 2 reading a String and on $userInput acting as a guard belong with the new method, reworded to fit an early return. The note above the default branch, about mode 4 coming from the second constructor and unlisted values from the third, remains true, as those are still the constructors a caller uses to get there.

A test should pin the field mapping first: build the handler through each constructor with four distinct holders, and check that mode is 0, 4, 3 or the given number and that every holder lands in its own field. That is where a swapped argument in a delegating call would show. For mode 2 it should cover text for which D0 is true, a $userInput that is already true, and the open case, checking that only the last one changes $userInput. Finally, each mode should return I3.B_2.a, and mode 0 should make only one i4.A_2.v call, which guards against a lost break.

@@ -25,69 +25,67 @@
 
     @Override
     public final Object a() {
-        // Every case returns I3.B_2.a, so callers get no result that depends on the mode.
         switch (this.mode) {
             case 0:
                 i4.A_2.v(this.$showSettings, null, null, new HandleKeyboardEvent(null, this.$showEmojiPicker, this.$showSend, this.$userInput, this.$state, this.$text), 3);
-                return I3.B_2.a;
+                break;
             case 1:
                 // Set to true before i4.A_2.v is called, so anything reading $showSend afterwards
                 // sees true.
                 this.$showSend.setValue(Boolean.TRUE);
                 i4.A_2.v(this.$showSettings, null, null, new CorrectKeyAnimation(null, this.$showEmojiPicker, this.$userInput, this.$state, this.$showSend, this.$text), 3);
-                return I3.B_2.a;
+                break;
             case 2:
-                // In this mode $showSend is read as a String, unlike the Boolean it holds in the
-                // other modes; the text goes through f4.k_2.Z0 and toString before the check.
-                String strT0 = f4.k_2.Z0((String) this.$showSend.getValue()).toString();
-                // $userInput works as a guard: it is set to true before the call, so repeat clicks
-                // do nothing while it stays true. Nothing happens either when f4.k_2.D0 returns
-                // true for the text.
-                if (!f4.k_2.D0(strT0) && !((Boolean) this.$userInput.getValue()).booleanValue()) {
-                    this.$userInput.setValue(Boolean.TRUE);
-                    i4.A_2.v(this.$showSettings, null, null, new HandleVerificationResult(null, this.$showEmojiPicker, strT0, this.$userInput, this.$showSend, this.$state, this.$text), 3);
-                }
-                return I3.B_2.a;
+                startVerification();
+                break;
             case 3:
                 // Cleared first; the follow-up runs only when $userInput holds true.
                 this.$showSend.setValue(Boolean.FALSE);
                 if (((Boolean) this.$userInput.getValue()).booleanValue()) {
                     BlakeTextStyles.launchFollowUp(this.$showSettings, this.$state, this.$showEmojiPicker, this.$text);
                 }
-                return I3.B_2.a;
+                break;
             // Reached for mode 4 from the second constructor and for any unlisted mode value from
             // the third.
             default:
                 this.$showSend.setValue(Boolean.TRUE);
-                n4.c_2 coroutineScope = this.$showSettings;
-                i4.A_2.v(coroutineScope, null, null, new ValidationFeedbackCoroutine(null, this.$showEmojiPicker, this.$userInput, this.$showSend, this.$state, this.$text), 3);
-                return I3.B_2.a;
+                i4.A_2.v(this.$showSettings, null, null, new ValidationFeedbackCoroutine(null, this.$showEmojiPicker, this.$userInput, this.$showSend, this.$state, this.$text), 3);
+                break;
         }
+        // Shared by every mode, so callers get no result that depends on the mode.
+        return I3.B_2.a;
+    }
+
+    /**
+     * The click action of mode 2. Here $showSend is read as a String, unlike the Boolean it holds
+     * in the other modes; the text goes through f4.k_2.Z0 and toString before the check.
+     */
+    private void startVerification() {
+        String strT0 = f4.k_2.Z0((String) this.$showSend.getValue()).toString();
+        // Nothing happens when f4.k_2.D0 returns true for the text, or while $userInput is true.
+        if (f4.k_2.D0(strT0) || ((Boolean) this.$userInput.getValue()).booleanValue()) {
+            return;
+        }
+        // Set before the call, so repeat clicks do nothing while it stays true.
+        this.$userInput.setValue(Boolean.TRUE);
+        i4.A_2.v(this.$showSettings, null, null, new HandleVerificationResult(null, this.$showEmojiPicker, strT0, this.$userInput, this.$showSend, this.$state, this.$text), 3);
     }
 
     public ClickActionHandler(n4.c_2 coroutineScope, Context context, v0.U_2 showSend, v0.U_2 userInput, v0.U_2 state, v0.U_2 text) {
-        this.mode = 0;
-        this.$showSettings = coroutineScope;
-        this.$showEmojiPicker = context;
-        this.$showSend = showSend;
-        this.$userInput = userInput;
-        this.$state = state;
-        this.$text = text;
+        this(coroutineScope, showSend, userInput, context, state, text, 0);
     }
 
     /**
      * Taking showSend before the Context is what selects mode 4 instead of mode 0.
      */
     public ClickActionHandler(n4.c_2 coroutineScope, v0.U_2 showSend, Context context, v0.U_2 userInput, v0.U_2 state, v0.U_2 text) {
-        this.mode = 4;
-        this.$showSettings = coroutineScope;
-        this.$showSend = showSend;
-        this.$showEmojiPicker = context;
-        this.$userInput = userInput;
-        this.$state = state;
-        this.$text = text;
+        this(coroutineScope, showSend, userInput, context, state, text, 4);
     }
 
+    /**
+     * Takes the mode from the caller. The other constructors delegate here, so the fields are set
+     * in this one only.
+     */
     public ClickActionHandler(n4.c_2 coroutineScope, v0.U_2 showSend, v0.U_2 userInput, Context context, v0.U_2 state, v0.U_2 text, int i) {
         this.mode = i;
         this.$showSettings = coroutineScope;
@@ -102,12 +100,6 @@
      * Taking the two holders first selects mode 3.
      */
     public ClickActionHandler(v0.U_2 showSend, v0.U_2 userInput, n4.c_2 coroutineScope, v0.U_2 state, Context context, v0.U_2 text) {
-        this.mode = 3;
-        this.$showSend = showSend;
-        this.$userInput = userInput;
-        this.$showSettings = coroutineScope;
-        this.$state = state;
-        this.$showEmojiPicker = context;
-        this.$text = text;
+        this(coroutineScope, showSend, userInput, context, state, text, 3);
     }
 }
